The history evaluation screen works, but its code is harder to follow than it needs to be. The network success handler carries all the screen updating itself: header texts, list refill, empty state and redraw, nested deep inside an anonymous callback. View setup also quietly reads the user id from the launching intent, and the list setup spells out a layout direction that is already the default. Please simplify this so that reading input, setting up views, requesting data and displaying the result are clearly separate. What users see and how the screen is launched must stay exactly as today.

The success handler is where most of the difficulty sits. Inside an anonymous BaseCallback, onSuccess sets three header texts, clears and refills list, decides whether an empty view is needed, inflates it, and notifies the adapter. None of that is about the network. It is ordinary display code that happens to live two levels deeper than it should, and because it runs inside another class it has to write HistoryEvaluateActivity.this just to get a context.

The second awkward point is initView. Its name promises view setup, yet its first statement reads appraised_userid out of the intent extras. The comment in onCreate has to warn that initView sets the id as well as creating the adapter, and that the request and its callback use both. Half of that warning exists only because the id is read in a surprising place. If onCreate reads the id itself, the remaining ordering rule is the real one: the adapter must exist before a response is displayed.

The cause in both cases is mixed responsibility rather than a wrong result, so I want to move statements and not rethink them. The success body falls naturally into two parts: the header, which only touches the binding, and the evaluations, which touch list and adapter together. I give each part a private method on the activity, showAppraisedUser and showAppraisedList, and onSuccess becomes two calls in the same order as the work happens now.

I pass the whole AppraiseListOfUser to both methods. Passing only the user, or holding it in a local variable, would shorten the repeated getAppraised_user() chains, but it means naming the nested bean's type, which still has to be checked in the entity class. The chains are plain getters and readable enough, so I keep them. The score also keeps its concatenation with an empty string, because that works whatever type the getter returns, whereas setText with a bare integer would be taken as a resource id.

Two small simplifications follow. Once the empty-state code is a method of the activity, this is the activity, so View.inflate(this, R.layout.view_empty, null) says in one expression what the LayoutInflater lines say in two. It obtains the inflater from the same context and inflates the same layout with a null root, so the resulting view is built the same way. The LayoutInflater import then has no use here and goes, while the View import stays. The size check reads better as list.isEmpty().

In the list setup, the LinearLayoutManager built from only a context is already vertical, so calling setOrientation with VERTICAL changes nothing. Without that call the local variable has no purpose either, and the layout manager can be created directly in the setLayoutManager call. The adapter is still constructed afterwards with the same list object, which matters because showAppraisedList refills that object rather than replacing it.

Take a response whose user has the name "Worker A", a score that prints as 4.5, and two evaluations, arriving while list is empty. Today the handler sets the name, the text "4.5" and the phone, clears list, adds two entries, skips the empty view because the size is 2, and notifies the adapter. With the new methods, showAppraisedUser sets the same three texts, then showAppraisedList clears, adds the same two entries, finds list not empty and notifies. The screen ends up identical.

Now take a response for the same user with no evaluations. Today list.size() is 0, so the view_empty layout is inflated, handed to setEmptyView, and the adapter is notified after that. In the new form isEmpty() is true, the same layout is inflated and attached, and the notification still comes last. It is tempting to attach the empty view once during setup and drop the condition, but then it could appear before any response has arrived, which users would notice. The condition therefore stays where it is.

Failure order deserves the same care. If the extras are missing, getExtras() returns null and the read throws in onCreate after the content view is set; reading the id just before initView keeps that outcome. If a response had a null evaluation list, addAll would throw after the header was filled and list was cleared, and that also remains so. I am not adding guards, since this work is about structure and a changed failure mode would be a separate decision.

JobDetailActivity and CardDetailActivity both start this screen with an Intent that names the class, so the class name and the "appraised_userid" extra key must not change. I also leave the appraised_userid field in place instead of turning it into a parameter, because it has package visibility and keeping it costs nothing. Comments need attention as well: the header comment, the ordering comment in onCreate and the description of list all say who reads the id or who refills the list, and each has to name the right method afterwards.

A test should pin the display behaviour: three header texts from one response, two entries shown for a two-entry response, and a later response of three entries leaving three rather than five. It should also check that an empty response attaches the empty view and a non-empty one does not. A launch with a known id should confirm that the id is set before the request goes out, since that is the one assignment whose place changes.

@@ -1,13 +1,13 @@
 /*
- * Shows one user's received evaluations. initView reads the user id from the launching intent and
- * wires the list, then getHistoryAppaiseListOfUser fetches that user's name, score, phone and
- * evaluation entries in one request. The callback fills the header views and refills the list that
- * was handed to the RecyclerView adapter, so initView must run before the request is sent.
+ * Shows one user's received evaluations. onCreate reads the user id from the launching intent and
+ * initView wires the list, then getHistoryAppaiseListOfUser fetches that user's name, score, phone
+ * and evaluation entries in one request. The callback passes the response to showAppraisedUser and
+ * showAppraisedList, which fill the header views and refill the list that was handed to the
+ * RecyclerView adapter, so initView must run before the request is sent.
  */
 package com.selbetra.luban.work.activity.jigong;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,8 +38,8 @@
     String appraised_userid;
     HistoryEvaluateAdapter adapter;
     /**
-     * Backing list given to the adapter at construction; the request callback clears and refills
-     * this same object instead of replacing it, then notifies the adapter.
+     * Backing list given to the adapter at construction; showAppraisedList clears and refills this
+     * same object instead of replacing it, then notifies the adapter.
      */
     List<AppraiseListOfUser.AppraisedListBean> list = new ArrayList<>();
 
@@ -47,22 +47,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history_evaluate);
-        // Order matters: initView sets appraised_userid and creates the adapter, and the request
-        // and its callback use both.
+        appraised_userid = getIntent().getExtras().getString("appraised_userid");
+        // Order matters: initView creates the adapter, and showAppraisedList uses it once the
+        // request has succeeded.
         initView();
         getHistoryAppaiseListOfUser();
     }
 
     private void initView() {
-        appraised_userid = getIntent().getExtras().getString("appraised_userid");
         binding.ivBack.setOnClickListener(v -> finish());
         RequestOptions options = RequestOptions.circleCropTransform();
         // Loads a fixed bundled image, cropped to a circle, into the avatar view; the fetched user
         // data never changes it.
         Glide.with(this).load(R.mipmap.ic_0).apply(options).into(binding.ivPhoto);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rvHistoryEvaluate.setLayoutManager(layoutManager);
+        binding.rvHistoryEvaluate.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryEvaluateAdapter(R.layout.item_evaluate, list, this);
         binding.rvHistoryEvaluate.setAdapter(adapter);
     }
@@ -78,22 +76,8 @@
                 AppraiseListOfUser.class) {
             @Override
             public void onSuccess(int statusCode, AppraiseListOfUser appraiseListOfUser, String message) {
-                binding.tvUserRealName.setText(appraiseListOfUser.getAppraised_user().getUser_real_name());
-                // Concatenating with an empty string turns the score into text before it is shown.
-                binding.tvAppraiseScore.setText(appraiseListOfUser.getAppraised_user().getAppraise_score() + "");
-                binding.tvUserPhone.setText(appraiseListOfUser.getAppraised_user().getUser_phone());
-                // Clearing first means a repeated response replaces the entries instead of
-                // appending duplicates.
-                list.clear();
-                list.addAll(appraiseListOfUser.getAppraised_list());
-                // The empty-state view is attached only when the response holds no evaluations; a
-                // non-empty result skips this step.
-                if (list.size() == 0) {
-                    View view = LayoutInflater.from(HistoryEvaluateActivity.this)
-                            .inflate(R.layout.view_empty, null);
-                    adapter.setEmptyView(view);
-                }
-                adapter.notifyDataSetChanged();
+                showAppraisedUser(appraiseListOfUser);
+                showAppraisedList(appraiseListOfUser);
             }
 
             @Override
@@ -104,4 +88,30 @@
             }
         });
     }
+
+    /**
+     * Fills the header views with the evaluated user's name, score and phone.
+     */
+    private void showAppraisedUser(AppraiseListOfUser appraiseListOfUser) {
+        binding.tvUserRealName.setText(appraiseListOfUser.getAppraised_user().getUser_real_name());
+        // Concatenating with an empty string turns the score into text before it is shown.
+        binding.tvAppraiseScore.setText(appraiseListOfUser.getAppraised_user().getAppraise_score() + "");
+        binding.tvUserPhone.setText(appraiseListOfUser.getAppraised_user().getUser_phone());
+    }
+
+    /**
+     * Replaces the shown evaluations with those of the response and refreshes the adapter.
+     */
+    private void showAppraisedList(AppraiseListOfUser appraiseListOfUser) {
+        // Clearing first means a repeated response replaces the entries instead of appending
+        // duplicates.
+        list.clear();
+        list.addAll(appraiseListOfUser.getAppraised_list());
+        // The empty-state view is attached only when the response holds no evaluations; a
+        // non-empty result skips this step.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(View.inflate(this, R.layout.view_empty, null));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
